If the horizon test itself throws while a Sodium section is being checked, the integration treats that as Sodium having changed. It logs a warning saying the RenderSection origin cannot be queried and switches off horizon terrain culling for the rest of the session. The real fault, which is in our own bounds code, is hidden behind a misleading message. Only problems with reaching Sodium's getters should disable the integration. Exceptions from the horizon check should reach the caller like any other bug in our code, and the documentation should say so.

Today sectionInHorizon returns true early when there is no horizon, no section, the integration has failed, or the getters were never resolved. Otherwise it opens one try block. Inside it, it invokes the three origin handles and then returns horizon.containsSection(x, y, z). The catch takes any Throwable, passes it to fail and answers true. fail rethrows Errors that are not LinkageErrors. For everything else it logs "Cannot query Sodium RenderSection origin; disabling Sodium horizon terrain culling" the first time and sets the shared failed flag. From then on every query is "inside".

The cause of the problem is the reach of that try block. It was written to catch drift in Sodium: a changed receiver type, a getter that throws, a handle that no longer links. But containsSection belongs to this mod, not to Sodium. Because the call sits inside the same block, any RuntimeException thrown by HorizonBounds goes through fail and is treated as Sodium incompatibility. The warning names the wrong component. The failed flag then turns culling off for good, and the mixin keeps getting unchanged flags for every later section.

Take an example where a section's origin getters work but containsSection throws an IllegalStateException. Under the present lines, fail logs the Sodium warning with that exception as its cause, failed becomes true and sectionInHorizon returns true. filterSectionFlags with flags 0b101 returns 0b101, and so does every later call for every section, whatever its position. Under the new lines, the getters succeed, containsSection runs outside the guarded region, and the IllegalStateException propagates out of sectionInHorizon and filterSectionFlags to the caller. failed stays false and no Sodium warning is written.

The failure path itself should not change. If the section is not a RenderSection, the asType-adapted handle throws a ClassCastException at invokeExact. That still goes to fail, still logs once and still answers true, which is exactly the drift case the erased receiver comment describes. A LinkageError from a getter is handled the same way as before. Non-linkage Errors are still rethrown, whether they come from the getters (through fail) or from containsSection (directly, because nothing catches them there now).

I considered two other ways. One is to keep containsSection inside the try and filter by exception type in the catch. But there is no exception type that separates "thrown by Sodium's getter" from "thrown by our bounds code". Both can be an IllegalStateException or an ArithmeticException, so the only reliable split is where the call sits. The other is a second catch around containsSection that logs a different message and returns true without setting failed. That would keep the culling running, but it would hide our own bug on every frame, either silently or with a flood of log lines. A fault in HorizonBounds is a programming error, and the honest behaviour is to let it surface where it happens. So the change narrows the try to the three invokeExact calls.

To do that, x, y and z are declared before the try and assigned inside it. The catch block ends with return true, so Java treats the three locals as definitely assigned after the try statement, and the containsSection call afterwards compiles without dummy initial values. The (int) casts on invokeExact keep their comment, because the call-site type still has to be (Object)int exactly. The early return guard in front stays as it is.

A caller will notice this: filterSectionFlags can now throw whatever HorizonBounds throws, where before it swallowed the exception and quietly stopped culling. The mixin probably calls it on the render or section-collection path. A HorizonBounds bug would therefore show up as a crash with a real stack trace, not as a misleading warning. That is intended, but it has to be stated in the filterSectionFlags and class documentation, not left implicit.

Several comments become false and need updating. The file header says the failed flag is set by fail but does not say what may reach fail. It should say that only resolving or calling the getters does, and that containsSection is outside that net. The class javadoc says "Anything unavailable or failing treats the section as inside the horizon", which is no longer true for failures in the horizon test. The comment in fail says "every other cause disables the integration". It should say that the causes it receives are limited to the Sodium lookups and getter calls.

Some edge cases do not change. When horizon is null, both methods return before anything runs. When the low bit of flags is already clear, filterSectionFlags returns before sectionInHorizon is called. When Sodium is absent, ORIGIN_X is null and the result is true. A partial resolution in the static initialiser still leaves failed set, so the ORIGIN_Y and ORIGIN_Z handles, which may be null, are never invoked.

A test should pin down three things. First, give a horizon whose containsSection throws a RuntimeException, and a section object that the resolved handles accept. The exception must escape filterSectionFlags, and afterwards a well-behaved horizon must still clear the low bit of an outside section. That shows failed was not set. Second, a foreign object as section must still yield the original flags and disable the integration, as before. Third, with a working horizon, an outside section with flags 0b101 must still give 0b100, and an inside section must keep 0b101.

@@ -3,8 +3,9 @@
  * origin through method handles found by class name, and clears the low flag bit of sections
  * outside it. The static initialiser resolves the three getters once. filterSectionFlags delegates
  * to sectionInHorizon, which calls the getters and passes the coordinates to containsSection. A
- * shared failed flag, set by fail, turns every later query into "inside", so sections default to
- * visible.
+ * shared failed flag, set by fail when resolving or calling the getters goes wrong, turns every
+ * later query into "inside", so sections default to visible. Exceptions from containsSection
+ * itself are not Sodium failures and are not caught here.
  */
 package com.velnelia.client;
 
@@ -16,8 +17,9 @@
  * Optional Sodium integration kept behind a name-only reflective boundary.
  *
  * <p>Handles are resolved once during class initialisation; runtime code only checks flags and
- * invokes the resolved handles. Anything unavailable or failing treats the section as inside the
- * horizon, so it stays visible.
+ * invokes the resolved handles. Sodium being unavailable, or any of its getters failing, treats the
+ * section as inside the horizon, so it stays visible. Failures in the horizon test itself are not
+ * Sodium's and propagate to the caller.
  */
 public final class SodiumHorizonCompat {
     private static final String RENDER_SECTION = "net.caffeinemc.mods.sodium.client.render.chunk.RenderSection";
@@ -60,7 +62,7 @@
 
     /**
      * Removes the lowest flag bit only when the section lies beyond the horizon. Every other bit
-     * is preserved.
+     * is preserved. Exceptions thrown by the horizon while testing the section propagate.
      */
     public static int filterSectionFlags(HorizonBounds horizon, Object section, int flags) {
         // Sections whose low bit is already clear skip the lookup; e.g. flags 0b101 outside the
@@ -77,22 +79,29 @@
             return true;
         }
 
+        int x;
+        int y;
+        int z;
         try {
             // The (int) cast makes the call-site type match the erased (Object)int handle exactly,
             // as invokeExact requires.
-            int x = (int) ORIGIN_X.invokeExact(section);
-            int y = (int) ORIGIN_Y.invokeExact(section);
-            int z = (int) ORIGIN_Z.invokeExact(section);
-            return horizon.containsSection(x, y, z);
+            x = (int) ORIGIN_X.invokeExact(section);
+            y = (int) ORIGIN_Y.invokeExact(section);
+            z = (int) ORIGIN_Z.invokeExact(section);
         } catch (Throwable odd) {
             fail(odd);
             return true;
         }
+
+        // Only the Sodium getters are guarded: a failure inside HorizonBounds is a fault of this
+        // mod, not Sodium drift, so it propagates instead of disabling the integration.
+        return horizon.containsSection(x, y, z);
     }
 
     private static void fail(Throwable cause) {
-        // Errors other than LinkageError are rethrown; every other cause disables the integration,
-        // and the warning is logged only on the first one.
+        // Causes come only from resolving or invoking the Sodium getters. Errors other than
+        // LinkageError are rethrown; every other cause disables the integration, and the warning
+        // is logged only on the first one.
         if (cause instanceof Error error && !(error instanceof LinkageError)) {
             throw error;
         }
